The power summary takes its numbers from the project's preferred run whenever there is one, even if that run has no power file yet. In that case the view shows no summary, although the fallback run may have a finished one. A view should be able to opt in to showing the fallback run's summary until the preferred run has its own. Code working with the view must also be able to ask which run the numbers belong to, so that they are not mistaken for the preferred run's. Views that do not opt in must behave as they do today.

The view picks its run in one expression: if `project2.getPreferredRun()` is not null it wins, otherwise `project2.getFallbackRun()` is used. The only question asked is whether a preferred run exists. Whether that run has anything to show is not part of the choice, so a preferred run without a power file blocks a fallback run that has one.

Take a project whose preferred run, say impl_2, has just been created and has no power file, while the fallback run, impl_1, has one. Under the present expression `powerRun` is impl_2, `hasData` ends up false, and `scrollPane.setOverlayVisible( !hasData )` turns the overlay on. The numbers of impl_1 are there to be read, but the view never looks at them. With the option on, the selection returns impl_1, `hasData` is true and the overlay stays off.

I don't want to make this the behaviour for everybody. Showing another run's power figures without saying so can mislead someone who has just switched runs, and an empty summary is at least honest about the preferred run. `PowerGadgetView` extends this class and would inherit any change of default, so its users would see different numbers without having asked for them. A boolean that starts out false keeps the current choice for every view that does nothing.

For the same reason the option needs a companion. Once the figures may come from either run, whoever enables it needs to know which run that is, for a title or a hint. I'll remember the run in `summaryRun` and expose it through `getSummaryRun()`. It is null while no summary is shown, so a caller never gets a run name to put beside an empty panel. The other possibility is for callers to repeat the selection themselves, but then the two copies could drift apart, and theirs could be evaluated at a different moment from the one when the panel was built.

The selection moves into its own method, `selectPowerRun`, because the nested condition would no longer be readable as one expression. Without a preferred run it returns the fallback run, null included, exactly as now. With a preferred run and the option off, it returns the preferred run without looking at power files. Only with the option on does it check `hasPowerFile()`, and a preferred run that has its own file still wins. The fallback is therefore a stand-in and never an override.

The case that needs care is when neither run has a power file. Returning the fallback run there would be wrong: nothing can be summarised, and the experiment panel would then refer to a run the user did not prefer. So the fallback run takes over only when it is not null and has a power file; in every other case the preferred run comes back. In the earlier example, if impl_1 has no file either, the result is impl_2 with the option off and with it on. The existing comment about both runs being null also stays true, since the method then returns null.

Where to record the displayed run matters as well. I'll set `summaryRun` right where `hasData` is computed, as `powerRun` or null depending on that flag. This is ahead of the branch that builds the content, so code running while the panel is being put together already gets the right answer. Every rebuild passes through this point, so the value cannot lag behind when the summary moves from the fallback run to the preferred one or disappears altogether.

The two new fields carry a trap. Both constructors hand over to `super` first, and the base constructor probably leads to `init` and `buildPanel` before this class's own field initializers run. That order still has to be checked, but an explicit `= null` on `summaryRun` could erase the run that `buildPanel` had just stored. Leaving both fields without initializers avoids the question, because the language defaults of false and null are exactly what I want. I'll put that in a comment so that nobody tidies initializers in later.

The same uncertainty shapes the setter. A subclass will most naturally call it in its constructor after `super`, when the panel may already exist, so storing the flag alone could leave the old result on screen. The setter therefore goes through `refreshPanel()`, which rebuilds the panel and revalidates it. If `context` or `contentPanel` is still null there is nothing to rebuild; the flag is stored and the first build picks it up. Setting the value it already has returns at once, which spares a pointless rebuild.

An overridable hook asking whether the fallback is allowed would be an alternative to the setter. It would limit the option to subclasses, though, and a host that creates a plain `PowerSummaryView` could not use it. It would also be called on a half-constructed object if the base constructor builds the panel. A setter with a matching getter serves both kinds of user and can be switched while the view is open.

On cleanup I'll clear `summaryRun` after the listeners have been removed, so that a closed view neither claims to display a run nor holds on to it. The listener registrations themselves stay as they are. They are keyed to `getProjectRun()`, so whether run events of the fallback run also arrive here still has to be checked. At worst a stand-in summary waits for the next refresh, and that is acceptable for something the preferred run is going to replace.

A test should cover the selection with the option off and on. With it off, a preferred run without a file must give no summary and a null `getSummaryRun()`, even when the fallback run has a file. With it on, the same project must report the fallback run; once the preferred run has a file, a rebuild must report the preferred run. Two more cases are worth pinning down: neither run having a file, where the preferred run must still be the one handed on, and switching the option off again while the fallback run is displayed, which must bring the overlay back.

@@ -21,10 +21,19 @@
 /**
  * View showing the power summary, containing static and dynamic on-chip components, junction temperature and more.
  *
+ * The summary belongs to the preferred run of the project, or to the fallback run if there is no preferred run.
+ * Views that opt in with {@link #setFallbackSummaryAllowed(boolean)} also show the fallback run while the
+ * preferred run has no power file.
+ *
  * @see ui.views.gadgetpane.power.data.PowerSummaryData
  */
 public class PowerSummaryView extends BaseGadgetPane implements ClusterEventListener, FrameworkListener {
 
+  // Neither field has an initializer on purpose: should the base constructor already build the panel,
+  // an initializer would run afterwards and wipe what buildPanel has stored.
+  private boolean fallbackSummaryAllowed;
+  private Run summaryRun;
+
   public PowerSummaryView( ViewType type, ViewContext viewContext ) {
     super( type, viewContext );
   }
@@ -37,6 +46,38 @@
    */
   public PowerSummaryView( ViewType vType, ViewModel model ) {
     super( vType, model );
+  }
+
+  /**
+   * Sets whether the summary of the fallback run may be shown while the preferred run has no power file. This is
+   * off by default. The panel is rebuilt when the setting changes.
+   *
+   * @param allowed true to let the fallback run stand in for the preferred run
+   */
+  public void setFallbackSummaryAllowed( boolean allowed ) {
+    if( this.fallbackSummaryAllowed == allowed ) return;
+    this.fallbackSummaryAllowed = allowed;
+    // Without a pane there is nothing to rebuild yet; the first buildPanel reads the setting.
+    if( this.context == null || contentPanel == null ) return;
+    refreshPanel();
+  }
+
+  /**
+   * Tells whether the fallback run may stand in for a preferred run without a power file.
+   *
+   * @return true if the fallback run may stand in
+   */
+  public boolean isFallbackSummaryAllowed() {
+    return fallbackSummaryAllowed;
+  }
+
+  /**
+   * Returns the run whose power summary is currently shown.
+   *
+   * @return the run the shown numbers belong to, or null while no summary is shown
+   */
+  public Run getSummaryRun() {
+    return summaryRun;
   }
 
   @Override
@@ -60,7 +101,7 @@
 
     // When both runs are null, hasData stays false and the experiment panel is shown with a null
     // run.
-    Run powerRun = (project2.getPreferredRun() != null) ? project2.getPreferredRun() : project2.getFallbackRun();
+    Run powerRun = selectPowerRun( project2 );
 
     if( powerRun != null ) {
       powerFile = powerRun.getPowerFile();
@@ -71,6 +112,8 @@
     }
 
     boolean hasData = exists;
+    // Stored before the content is created, so that the content can already ask for it.
+    summaryRun = hasData ? powerRun : null;
     scrollPane.setOverlayVisible( !hasData );
 
     if( !hasData ) {
@@ -83,6 +126,24 @@
       contentPanel.addCell( 0, 0, panel, true );
       contentPanel.setPreferredHeight( panel.getPreferredSize().height );
     }
+  }
+
+  /**
+   * Picks the run the panel is built for. The preferred run wins, unless it has no power file and the fallback run
+   * is allowed to stand in for it.
+   *
+   * @param project2 project to take the runs from
+   * @return the run to use, or null if the project has neither a preferred nor a fallback run
+   */
+  private Run selectPowerRun( Project2 project2 ) {
+    Run preferredRun = project2.getPreferredRun();
+    if( preferredRun == null ) return project2.getFallbackRun();
+    if( !fallbackSummaryAllowed || preferredRun.hasPowerFile() ) return preferredRun;
+
+    // The fallback run only takes over when it has a summary to show; otherwise the experiment
+    // panel has to keep referring to the preferred run.
+    Run fallbackRun = project2.getFallbackRun();
+    return (fallbackRun != null && fallbackRun.hasPowerFile()) ? fallbackRun : preferredRun;
   }
 
   /**
@@ -152,6 +213,7 @@
   public void cleanup() {
     ConfigRegistry.getInstance().removeListener( this );
     RunManager.getInstance().removeRunListener( getProjectRun(), this );
+    summaryRun = null;
     super.cleanup();
   }
 }
